The workspaces preference page shows a folder field and a button, but neither does anything: the button opens nothing, and whatever is typed is lost on Apply or OK. Make the page work. It should show the saved folder when opened, let the user pick one with the button, and save it on Apply and OK. Restore Defaults should put back the default value. A path that is not an existing absolute folder should be flagged and not accepted, while an empty field stays allowed. If saving fails, the page should stay open and say so.

The page has all the widgets of a folder setting and none of the behaviour. The text field is created and laid out, the button next to it gets no selection listener, and syncroPanel, which createContents calls to fill the panel, has an empty body. A user sees an input that looks live but is connected to nothing.

The closing actions are just as hollow. Both performApply and performOk queue a Runnable whose run method is empty, and performOk then returns true. So if someone types /data/ws and presses OK, the page closes as if it had accepted the value, and the text goes away with the widget. On the next opening the field is blank, because nothing is read either. That is worse than an error, since the page signals success.

The first decision is where the value lives. I could ask the page for its own preference store, but this page assigns none in init, and whether MainPage supplies one still has to be checked. Replacing the page's store could also disturb whatever MainPage does with it. A private ScopedPreferenceStore held by this class avoids both questions. It writes to the instance scope, the usual place for plug-in preferences, under a node named after the package of Activator.

The key is new, workspaces.home, echoing the label key that the row probably uses. Any code that wants the folder has to read that node and key, and whether some other part of the program already keeps a similar setting under another name should be checked. I keep the constant private, because nothing outside needs it for the page itself to work.

JFace offers DirectoryFieldEditor, which bundles a label, a field, a button and validation. I decide against it because the page already lays out its own row, with the field spanning seven columns and a button with a width hint of 20. The editor would bring its own widgets and force that layout to be redone. Wiring the existing widgets keeps the look and needs only a DirectoryDialog and two listeners. I do borrow the JFace message for a bad directory, since adding a key to the plug-in's localized strings would mean touching another file.

Validation hangs on a ModifyListener, so typing, choosing and restoring all pass through the same check. An empty field is valid, because a user who has no folder to set must still be able to close the page. Anything else must be absolute and an existing directory. A relative path such as ws could resolve against whatever directory the application is started from, so the same saved text could mean different folders on different days. The borrowed message speaks only of an existing directory, which is slightly loose for that case but still points at the right field.

Take /data/ws, an existing folder, as the first example. Under the present lines OK returns true and stores nothing. Under the new ones the check passes, performOk puts /data/ws in the store and saves it, and the next opening shows /data/ws because syncroPanel reads it back. Surrounding spaces are trimmed both in the check and on saving, so a pasted path with a trailing blank does not end up as a different string.

Now take /data/wz, which does not exist. Today it is accepted and dropped like any other text. With the change the listener sets the error message and marks the page invalid, and the preference dialog then refuses Apply and OK until the text is corrected. Cancelling the folder dialog returns null, and in that case the field keeps what it had.

A saved folder can disappear later, on a removed drive for instance. Filling the field fires the same listener, so the page opens already flagged. I think that is right: the setting really is broken, and the user can choose another folder, clear the field or press Restore Defaults. The opposite race, where the folder vanishes between the last keystroke and OK, is not checked again; the flag appears at the next opening.

Saving can fail when the preference file cannot be written. Closing the page then would repeat today's silent loss, so performOk shows the exception and returns false. I use the exception's toString rather than its message, because a null message would clear the error line and leave the page refusing to close without a reason. A later successful save clears the line again. The value stays set in memory after a failure, which is harmless, as the next attempt writes the same thing. Apply simply goes through performOk, so the two cannot drift apart.

Restore Defaults still calls the superclass first and then puts the store's default string in the field. With no default registered for the key that string is empty, so the field is cleared, which the check accepts. Nothing is written until Apply or OK, which is how users expect that button to behave. Two comments need attention as well: the header says performOk always returns true, which no longer holds, and the remark above the syncroPanel call speaks only of overrides, while the method now does the filling itself. The asynchronous empty tasks go, since there is nothing to defer.

A test should open the page against an empty store and see an empty field and a valid page, then set an existing temporary directory, call performOk, build a second page and find the same path. It should also pin that a missing directory and a relative path each make the page invalid, that clearing the field makes it valid again, and that restoring defaults leaves the stored value alone until the page is applied. The folder dialog is native and better checked by hand, including the cancel case.

@@ -2,22 +2,34 @@
  * Builds a workbench preference page laid out as one row: a right-aligned localized label, a
  * bordered text field and a narrow toolkit button. The title and subtitle come from localized
  * strings set in the constructor. createContents calls syncroPanel only after every widget exists.
- * performOk always returns true.
+ * The chosen folder is kept in the instance preferences; performOk returns false only when saving
+ * it fails.
  */
 package org.belrarix.fi.fishstat.gui.preferences.workspaces;
 
+import java.io.File;
+import java.io.IOException;
+
+import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.eclipse.wb.swt.SWTResourceManager;
 import org.belrarix.fi.fishstat.gui.Activator;
 import org.belrarix.fi.fishstat.gui.preferences.IGuiPreferencesConstants;
@@ -25,6 +37,10 @@
 
 @Deprecated 
 public class WorkspacesPreferences extends MainPage implements IWorkbenchPreferencePage, IGuiPreferencesConstants {
+	private static final String WORKSPACES_HOME_KEY = "workspaces.home";
+
+	private final ScopedPreferenceStore workspacesStore = new ScopedPreferenceStore(new InstanceScope(),
+			Activator.class.getPackage().getName());
 	private Text txtWorkspacesFolder;
 	/**
 	 * Created on Display.getDefault() when the page object is constructed, before createContents
@@ -56,13 +72,25 @@
 
 		txtWorkspacesFolder = new Text(container, SWT.BORDER);
 		txtWorkspacesFolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
+		txtWorkspacesFolder.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateFolder();
+			}
+		});
 
 		Button btnChooseFolder = formToolkit.createButton(container, "", SWT.NONE);
 		GridData gd_btnChooseFolder = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_btnChooseFolder.widthHint = 20;
 		btnChooseFolder.setLayoutData(gd_btnChooseFolder);
+		btnChooseFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseFolder();
+			}
+		});
 
-		// Runs last so that an override already sees the text field created and can fill it.
+		// Runs last because it fills the text field, which must exist by then.
 		syncroPanel();
 
 		return container;
@@ -77,22 +105,20 @@
 
 	@Override
 	protected void performApply() {
-		getShell().getDisplay().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		performOk();
 	}
 
 	@Override
 	public boolean performOk() {
-		getShell().getDisplay().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
-		// Returning true lets the page close at once, and the queued runnable runs later on the UI
-		// thread.
+		workspacesStore.setValue(WORKSPACES_HOME_KEY, txtWorkspacesFolder.getText().trim());
+		try {
+			workspacesStore.save();
+		} catch (IOException e) {
+			// Returning false keeps the page open, so the failure is seen.
+			setErrorMessage(e.toString());
+			return false;
+		}
+		setErrorMessage(null);
 		return true;
 	}
 
@@ -102,9 +128,31 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
+		txtWorkspacesFolder.setText(workspacesStore.getDefaultString(WORKSPACES_HOME_KEY));
+	}
 
+	private void chooseFolder() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText(getTitle());
+		dialog.setFilterPath(txtWorkspacesFolder.getText().trim());
+		String selected = dialog.open();
+		if (selected != null) {
+			txtWorkspacesFolder.setText(selected);
+		}
+	}
+
+	/**
+	 * Accept an empty field or an existing absolute folder, and flag anything else.
+	 */
+	private void validateFolder() {
+		String path = txtWorkspacesFolder.getText().trim();
+		File folder = new File(path);
+		boolean valid = path.length() == 0 || (folder.isAbsolute() && folder.isDirectory());
+		setErrorMessage(valid ? null : JFaceResources.getString("DirectoryFieldEditor.errorMessage"));
+		setValid(valid);
 	}
 
 	protected void syncroPanel() {
+		txtWorkspacesFolder.setText(workspacesStore.getString(WORKSPACES_HOME_KEY));
 	}
 }
